The name-colour and tag teams we create are never cleaned up. When a player switches colour, clears it, or goes from a colour to a tag, they move out of one of our teams and that team stays on the scoreboard with nobody in it. Each colour and tag combination can leave one behind, and they are saved with the world. Our teams should disappear once their last member is gone, and there should be a way to sweep up empty ones that are already there. Players in a foreign team should not cause empty teams to be created either.

Today `apply` builds a team name from the tag and the colour and reuses the team if it exists, otherwise it creates it. It then moves the player into that team with `addPlayerToTeam`. When there is neither a colour nor a tag, it only calls `removePlayerFromTeam` on the player's current team, and only if that team is ours. In both cases the team the player leaves stays where it is. Nothing in this class ever calls `removePlayerTeam`, so every team it creates lives for as long as the scoreboard does.

The names make this add up. Colour-only teams are `tellarix_c_<colour>`, and tag teams are `tellarix_t_<tag>_<colour>` or `tellarix_t_<tag>_none`. NameTagPainter calls `apply` for every online player with that player's current colour and tag, so every colour someone has tried, and every tag-and-colour pair that has ever existed, leaves a team behind.

Take a player in `tellarix_c_red` who picks blue. Under the present lines `tellarix_c_blue` is created and joined. Vanilla's add-to-team takes the player out of their old team first, so `tellarix_c_red` is left with zero members and stays. With "none" the player is taken out of `tellarix_c_red` and the team stays as well. After the change, in both cases `tellarix_c_red` is removed once nobody is left in it. If someone else still wears red, it stays.

There is a second source of empty teams. A player who already belongs to a foreign team keeps it. The present code only checks that after it has looked up or created our team and written its colour and prefix. The comment there even says the team is still created and updated when the player is not moved into it. For such a player the call produces an empty team of ours and nothing else. I move the foreign-team check in front of the team lookup, so those players never cause one to exist. The condition also gets simpler. The old test was `current != null && current != team && !ours(current)`, but a team that is not ours can never equal `team`, which always carries our prefix. `current != null && !ours(current)` says the same thing.

To make that possible I read the player's current team once, before the clear branch, and use it in all three places. That is the clear branch, the early foreign return, and the final join. The clear branch used to declare its own `current` inside the block. Now it uses the shared one, and the lookup that sat near the end goes away.

The removal itself lives in one small private helper that takes a `Scoreboard` and a team. It drops the team only when the team is non-null, passes `ours`, and has an empty `getPlayers()`. The clear branch calls it right after `removePlayerFromTeam`. The join path calls it with the previous team right after `addPlayerToTeam`. At that point the previous team is either null or ours, because foreign teams have already returned early. The `ours` check inside the helper is still a cheap safety net, so a foreign team is never removed even if it happens to be empty. The `Scoreboard` import is already in the file and is now used as the parameter type.

I prefer removing teams at the moment a player leaves over sweeping the whole scoreboard on every `apply`. NameTagPainter calls `apply` for each online player on each pass. A full scan there would walk every team on the server every time, while the leave-time check only touches the one team that just lost a member.

That does not help with teams that are already empty, for example from worlds played before this change. So I also add a public method that copies `getPlayerTeams()` into an `ArrayList`, removes every team of ours whose member list is empty, and returns how many it removed. The copy matters because removing a team changes the collection being walked. It needs the `ArrayList` import. A null server gives 0, matching how `apply` treats a null server as a no-op. Wiring it in somewhere sensible, such as server start, is probably a caller's job and has to be checked separately. Nothing calls it yet.

Membership counts scoreboard entries, not online players. An offline player's name stays in `getPlayers()`, so their team is kept and they come back with the same colour. Only teams with no entries at all are removed.

A removed team comes back naturally. The next `apply` that needs that name finds no team, creates it, and sets `setSeeFriendlyInvisibles(false)` again as before. The prefix is written on every pass and the colour whenever it differs, so a recreated team ends up looking the same as the old one.

Callers will notice two things. Our empty teams vanish from the scoreboard. And for a player in a foreign team, `apply` no longer creates or restyles our team at all. That second part cannot matter to anyone wearing the tag, because the team name pins down both tag and colour, and every member's own call writes the same prefix and colour. The comment saying the prefix is rewritten on every call becomes false for foreign-team players, so I reword it to every call that gets that far. The class javadoc also gets a sentence about removal, and the old comment about the team still being created goes. What `parse`, `suggestions` and `formatting` return is untouched, and the two `apply` signatures stay as they are.

A test should pin down several things. Switching one lone player from "red" to "blue" leaves no `tellarix_c_red`. With two red players, the same switch keeps `tellarix_c_red` with one member. Clearing with "none" removes the team. A player in a foreign team leaves that team untouched, and no `tellarix_t_bot_*` or `tellarix_c_*` team is created for them. An empty foreign team survives the sweep, and the sweep returns the number of our empty teams it removed. Calling `apply` twice with the same values must still make no second scoreboard change, because the join and its cleanup sit behind `current != team`.

@@ -1,5 +1,6 @@
 package tellarix.util;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -19,7 +20,8 @@
  *
  *  Teams are named {@code tellarix_c_<colour>} for colour only and
  *  {@code tellarix_t_<tag>_<colour>} for tags. A player already in a team we did not create
- *  stays in it.
+ *  stays in it, and no team of ours is created for them. A team of ours that loses its last
+ *  member is removed from the scoreboard.
  *
  *  <p>{@code none} removes our team membership. Tags use their own {@link ChatFormatting}.
  */
@@ -45,6 +47,30 @@
         // Ownership is judged by name prefix alone, so any team whose name starts with one of
         // these prefixes is treated as ours.
         return t.getName().startsWith(TEAM_PREFIX) || t.getName().startsWith(TAG_TEAM_PREFIX);
+    }
+
+    /** Removes {@code team} from the scoreboard if it is one of ours and has no members left.
+     *  Foreign teams are never touched, even when empty. */
+    private static void dropIfEmpty(Scoreboard scoreboard, PlayerTeam team) {
+        if (team != null && ours(team) && team.getPlayers().isEmpty())
+            scoreboard.removePlayerTeam(team);
+    }
+
+    /** Remove every team of ours that has no members, e.g. teams left over from earlier
+     *  sessions. Teams that still list any entry, online or not, are kept.
+     *  @return how many teams were removed */
+    public static int pruneEmptyTeams(MinecraftServer server) {
+        if (server == null) return 0;
+        ServerScoreboard scoreboard = server.getScoreboard();
+        int removed = 0;
+        // copy first: removing a team changes the collection being walked
+        for (PlayerTeam t : new ArrayList<>(scoreboard.getPlayerTeams())) {
+            if (ours(t) && t.getPlayers().isEmpty()) {
+                scoreboard.removePlayerTeam(t);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** Colour name → {@link ChatFormatting}. */
@@ -170,13 +196,22 @@
         // From here on, fmt is null exactly when noColour is true.
         if (fmt == null) noColour = true; // unknown name → treat as cleared
 
+        PlayerTeam current = scoreboard.getPlayersTeam(entry);
+
         // nothing to apply → leave our team
         if (tag == null && noColour) {
-            // Only a team of ours is left; membership in a foreign team is kept.
-            PlayerTeam current = scoreboard.getPlayersTeam(entry);
-            if (current != null && ours(current)) scoreboard.removePlayerFromTeam(entry, current);
+            // Only a team of ours is left; membership in a foreign team is kept. The team we
+            // leave is removed once nobody is in it.
+            if (current != null && ours(current)) {
+                scoreboard.removePlayerFromTeam(entry, current);
+                dropIfEmpty(scoreboard, current);
+            }
             return;
         }
+
+        // a player already in a team we don't own keeps that team. Checked before any team is
+        // looked up or created, so no empty team of ours is left behind for them.
+        if (current != null && !ours(current)) return;
 
         // Examples: "red" with no tag gives tellarix_c_red, BOT with "gold" gives tellarix_t_bot_gold,
         // and DEV with no or an unknown colour gives tellarix_t_dev_none.
@@ -194,20 +229,18 @@
         // already has.
         if (fmt != null && !McCompat.teamColourIs(team, fmt))
             McCompat.setTeamColour(team, fmt);
-        // The prefix is rewritten on every call: empty for colour-only teams, otherwise the bold
-        // label plus a space, e.g. "DEV ".
+        // The prefix is rewritten on every call that gets this far: empty for colour-only teams,
+        // otherwise the bold label plus a space, e.g. "DEV ".
         McCompat.setTeamPrefix(team, tag == null ? Component.empty()
             : Component.literal(tag.label + " ")
                 .withStyle(ChatFormatting.BOLD, tag.colour));
 
-        // a player already in a team we don't own keeps that team
-        PlayerTeam current = scoreboard.getPlayersTeam(entry);
-        // The team is still created and updated even when the player is not moved into it.
-        if (current != null && current != team && !ours(current)) {
-            return;
-        }
         // Skipped when the player is already in this team, so repeat calls make no scoreboard
-        // change.
-        if (current != team) scoreboard.addPlayerToTeam(entry, team);
+        // change. Joining moves the player out of their previous team of ours, which is removed
+        // once it has no members left.
+        if (current != team) {
+            scoreboard.addPlayerToTeam(entry, team);
+            dropIfEmpty(scoreboard, current);
+        }
     }
 }
